The venue screen test only ever opens the screen for one venue, the Beijing arena whose details are fixed in the test class. A screen that ignored what it was launched with and always showed or navigated to that arena would still pass. Let a test launch a map screen for a venue of its choosing, and check that a second venue in another city appears with its own name, address, marker and info window, and is handed to the map app with its own name and coordinates. Launching for the usual venue must keep working as it does today.

The launch intent for the map screens is built by `venueIntent`, which takes only the screen class. The longitude, latitude and name come from `LNG`, `LAT` and `NAME`, and the city and address are literals inside the method. No test can ask for another venue without writing the five extras out again, so the single test here uses the one venue for everything it checks.

That leaves a real hole. Every expectation about the venue in `showsTheVenueAndHandsItToAMapApp` is a constant or a literal describing the same arena. If the screen had the address text left in its layout, or built the navigation URI from fixed coordinates, the comparisons would still hold. With one input, a test cannot tell a value that was read from a value that was already there. A second input with different values can.

So I want two things: a way to build the same extras for any venue, and a second case that uses it. For the first I add a `venueIntent` overload taking longitude, latitude, name, city and address, and let the one-argument form call it with the usual values. The around and route tests call the one-argument form with just their screen class, so that form has to stay and has to give the same five extras. It does, because only the source of the values moves.

I considered setting the extras again on the intent that the one-argument form returns, since `putExtra` replaces an existing value. That would repeat the extra names in the new test, and a forgotten one would quietly leave the Beijing value in place, which is just the confusion I want to catch. Taking all the values as parameters makes it impossible to forget one. The coordinates stay typed as `double`, which matters because `getDoubleExtra` falls back to its default for any other type.

The second case should check the same things as the first, not a thinner selection. Copying the assertions would mean two blocks to keep in step, so I move them into two private helpers. `assertVenueShown` covers the name, the address line, the single marker, its position, and the open info window with its text. `assertHandedToMapApp` installs the map package, presses the navigate button and compares the package and the URI. Both take the venue's values as arguments. The existing test calls both, with the toast check between them, so it still covers everything it covers now and in the same order.

The order of the coordinates is the easiest thing to get wrong. The extras put longitude first, and so do my parameters, while `LatLng` takes latitude first and the URI also writes latitude before longitude. I keep longitude before latitude in the overload and in both helpers, so that every call site reads alike, and turn the pair around only where the `LatLng` and the URI are built. A swap in one of the helpers would show up at once in either test, since neither venue has equal coordinates.

For the second venue I take an arena in Shanghai, 上海体育馆, at longitude 121.437265 and latitude 31.183472, with the address 上海市徐汇区漕溪北路1111号. Each value differs from its Beijing counterpart, so any single value that sticks makes the test fail. Both coordinates have six decimals and no trailing zero, like the existing ones, so their text in the URI should not depend on whether the screen concatenates the doubles or formats them to six places.

Take a screen that always shows the Beijing address. Today the only expectation is 地址：北京市朝阳区工人体育场北路, and that screen passes. With the second case the expected text becomes 地址：上海市徐汇区漕溪北路1111号, and it fails. For a correct screen the navigation URI of the second venue carries the name 上海体育馆 and then `&lat=31.183472&lon=121.437265&dev=1&style=2`, while the first case still expects `&lat=39.929537&lon=116.446837&dev=1&style=2`.

I do not repeat the toast check for the second venue. The message is a fixed text with nothing of the venue in it, so a second run would add no information. The new case therefore installs the map package straight after checking the display. The city is passed along because the extras include it, but the venue screen's assertions never look at it, so I claim nothing about how it is used.

Some comments need care as well. The opening one says that the constants and static helpers are shared with the around and route tests, which would not be true of the two private helpers, and it should mention that the intent can be built for a given venue. The class description ties the whole test to venue v1, which from now on holds only for the constants. The address becomes a constant beside `NAME`, because both the usual intent and the first test's expectation need it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the venue screen shows the venue's name and address and one marker with its info
  * window open, and that the navigate button starts a map app only once one is installed. The
- * constants and static helpers are shared with the around and route tests. venueIntent builds the
- * launch intent, and field, markers and position read private fields of the map objects through
- * reflection to see what the map holds.
+ * constants and non-private static helpers are shared with the around and route tests. venueIntent
+ * builds the launch intent, for the venue of the constants or for a given one, and field, markers
+ * and position read private fields of the map objects through reflection to see what the map holds.
  */
 package com.evlelio.concert.activity.venuemap;
 
@@ -32,22 +32,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The venue on the map, opened as the concert detail's venue-map button opens it (venue v1 of the stand-in's data). */
+/** The venue on the map, opened as the concert detail's venue-map button opens it (the constants are venue v1 of the stand-in's data). */
 @RunWith(RobolectricTestRunner.class)
 public class VenueMapMainActivityTest {
 
     static final double LNG = 116.446837;
     static final double LAT = 39.929537;
     static final String NAME = "北京工人体育馆";
+    static final String ADDRESS = "北京市朝阳区工人体育场北路";
 
-    /** The extras ConcertDetailActivity puts for its venue-map button. */
+    /** The extras ConcertDetailActivity puts for its venue-map button, for the venue of the constants. */
     static Intent venueIntent(Class<?> screen) {
+        return venueIntent(screen, LNG, LAT, NAME, "北京", ADDRESS);
+    }
+
+    /** The same extras for any venue. */
+    static Intent venueIntent(Class<?> screen, double lng, double lat, String name, String city,
+            String address) {
         // The latitude and longitude are put as doubles, so they must be read as doubles;
         // Intent.getDoubleExtra returns its default for an extra of another type.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("CONCERT_LNG", LNG).putExtra("CONCERT_LAT", LAT)
-                .putExtra("CONCERT_VENUE_NAME", NAME).putExtra("CONCERT_VENUE_CITY", "北京")
-                .putExtra("CONCERT_VENUE_ADDRESS", "北京市朝阳区工人体育场北路");
+                .putExtra("CONCERT_LNG", lng).putExtra("CONCERT_LAT", lat)
+                .putExtra("CONCERT_VENUE_NAME", name).putExtra("CONCERT_VENUE_CITY", city)
+                .putExtra("CONCERT_VENUE_ADDRESS", address);
     }
 
     /** A private field of a map stand-in object (what the map would draw). */
@@ -73,27 +80,51 @@
         return field(options, "mPosition");
     }
 
-    @Test
-    public void showsTheVenueAndHandsItToAMapApp() throws Exception {
-        VenueMapMainActivity screen = Robolectric.buildActivity(VenueMapMainActivity.class,
-                venueIntent(VenueMapMainActivity.class)).setup().get();
-        assertEquals(NAME, ((TextView) screen.findViewById(R.id.venue_map_main_name_tv)).getText().toString());
-        assertEquals("地址：北京市朝阳区工人体育场北路",
+    /** Checks the venue's name and address on the screen and its one marker with the info window open. */
+    private static void assertVenueShown(VenueMapMainActivity screen, double lng, double lat,
+            String name, String address) throws Exception {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.venue_map_main_name_tv)).getText().toString());
+        assertEquals("地址：" + address,
                 ((TextView) screen.findViewById(R.id.venue_map_main_address_tv)).getText().toString());
         MapView map = (MapView) screen.findViewById(R.id.venue_map_main_view);
         Marker venue = markers(map).get(0);
         // Exactly one marker, the venue, must be on the map.
         assertEquals(1, markers(map).size());
-        assertEquals(new LatLng(LAT, LNG), position(venue));
+        assertEquals(new LatLng(lat, lng), position(venue));
         assertTrue(venue.isInfoWindowShown());
         // The info window view held by the map must show the venue name.
         View window = field(map.getMap(), "mInfoWindowView");
-        assertEquals(NAME, ((TextView) window.findViewById(R.id.venue_map_main_mark_info_tv)).getText().toString());
+        assertEquals(name, ((TextView) window.findViewById(R.id.venue_map_main_mark_info_tv)).getText().toString());
+    }
+
+    @Test
+    public void showsTheVenueAndHandsItToAMapApp() throws Exception {
+        VenueMapMainActivity screen = Robolectric.buildActivity(VenueMapMainActivity.class,
+                venueIntent(VenueMapMainActivity.class)).setup().get();
+        assertVenueShown(screen, LNG, LAT, NAME, ADDRESS);
 
         screen.findViewById(R.id.venue_map_main_navigate_btn).performClick();
         // With no map app installed, the button shows this toast.
         assertEquals("请先安装高德地图或百度地图", ShadowToast.getTextOfLatestToast());
 
+        assertHandedToMapApp(screen, LNG, LAT, NAME);
+    }
+
+    /** Every value differs from the constants, so a screen that ignores an extra fails here. */
+    @Test
+    public void showsAndHandsOverAnotherVenue() throws Exception {
+        double lng = 121.437265;
+        double lat = 31.183472;
+        String name = "上海体育馆";
+        String address = "上海市徐汇区漕溪北路1111号";
+        VenueMapMainActivity screen = Robolectric.buildActivity(VenueMapMainActivity.class,
+                venueIntent(VenueMapMainActivity.class, lng, lat, name, "上海", address)).setup().get();
+        assertVenueShown(screen, lng, lat, name, address);
+        assertHandedToMapApp(screen, lng, lat, name);
+    }
+
+    /** Installs a map app, presses the navigate button and checks what the app is started with. */
+    private static void assertHandedToMapApp(VenueMapMainActivity screen, double lng, double lat, String name) {
         // Once a package with this name is installed, the button starts navigation aimed at that
         // package.
         PackageInfo gaode = new PackageInfo();
@@ -104,7 +135,7 @@
         assertEquals("com.autonavi.minimap", nav.getPackage());
         // The URI carries the venue name, then latitude, then longitude. With the constants above
         // it ends in lat=39.929537&lon=116.446837&dev=1&style=2.
-        assertEquals("androidamap://navi?sourceApplication=evlelio&poiname=" + NAME + "&lat=" + LAT
-                + "&lon=" + LNG + "&dev=1&style=2", nav.getData().toString());
+        assertEquals("androidamap://navi?sourceApplication=evlelio&poiname=" + name + "&lat=" + lat
+                + "&lon=" + lng + "&dev=1&style=2", nav.getData().toString());
     }
 }
